When a teacher-style score is picked in the answer card (mode 2), the dialog only writes the value into the exercise's answer record and repaints the six buttons. The screen that opened the card has no way to learn that a score was chosen or changed, so it cannot react right away, for example by updating a progress counter or enabling a submit action. It can only poll the model later. I want the opener to be able to register for score changes from that card. It should be told which pager position changed and the new whole-number score. It should only be told when a user's click actually changes the stored value.

Today a click on one of the score buttons goes through onClick. Each of the six cases re-checks that mode is 2 and then calls updateScoreViews with the button's number and enable true. updateScoreViews stores the value with setEvaScore(score * 1.0f) and paints the buttons. Nothing leaves the dialog. The activity that builds the card through showFor keeps the returned instance, but the class exposes no hook for score events. So the only way for the activity to notice a choice is to read exercises.answer_record later, typically after dismissal.

The natural fix is an optional callback on the dialog. I will declare a small public nested interface with one method taking the pager position and the picked score, keep one field for it, and add a public setter that accepts null to clear it. A per-instance setter fits how the dialog is used. showFor returns the fresh instance, and the caller already holds it in a field, so it can attach the listener before calling showAtBottom. I considered adding a constructor or showFor parameter instead. That would change the signature every existing call uses, or force an extra overload for three call sites that do not need it. The setter leaves all of them compiling and behaving exactly as today.

I do not want the notification inside updateScoreViews. That method also runs from updateScoreSelection during initViews, to paint the stored score in modes 1 and 2. A listener fired from there would report a "selection" the user never made, at a time when the caller has not even had a chance to register. Instead I will route the six click cases through a new private helper. The helper reads the previous evaScore, calls updateScoreViews(score, true) as before, and then notifies the listener if one is set and the value changed. The mode 2 checks in onClick stay where they are, so clicks in other modes, if any ever arrived, still do nothing.

"Changed" needs care because the stored value is a boxed number and may be null or fractional. I read it into a Number, so the code does not depend on whether the getter returns Float or another wrapper. It counts as a change when it is null, or when its floatValue differs from the clicked int. Is the record guaranteed to exist there? Yes. The click listeners are wired only when scoreText0 was looked up. initViews does that lookup only when answer_record is non-null, so the helper can read it without a further guard.

Two examples. Say the card opens in mode 2 for an exercise with no score yet, so the row shows six unselected buttons. A click on button 3 currently stores 3.0 and paints button 3 white on the checked image, and that is all. With the change it does the same, then calls the listener with the current position and 3, since the previous value was null. A second click on button 3 finds 3.0 stored. 3.0 equals 3, so the buttons are repainted identically and the listener stays silent.

Second example: the stored score is 4.5. updateScoreSelection truncates it with intValue, so button 4 is already highlighted when the card opens. A click on button 4 today overwrites the value with 4.0. Under the new lines that overwrite still happens, and because 4.5 differs from 4 the listener hears about it. That is correct, since the stored value really did change even though the highlight did not move.

The position passed to the listener is the dialog's own position field, the one the constructor used with controller.getExercise. The caller can therefore map the event back to its pager page without keeping extra state. Passing the int score rather than a float matches what updateScoreViews receives and what the buttons represent.

Lifetime needs no extra handling. Each dialog carries its own listener. When showFor dismisses a previous card and builds a new one, the old instance and its listener are simply dropped with it, and onDismiss still only saves and clears the static slot if it still holds that dialog. A caller that wants events on the new card sets the listener again on the returned instance. Nothing in updateAppealState, the history photos or the image saving is involved.

Besides the new members, two comments need touching. The class header says score clicks write evaScore, and it should now also say that a changed value is reported to an optional listener with the pager position. The new setter and helper get short comments of their own. The comment on onClick stays true, because score clicks still re-check mode 2.

A test should pin down four things. With a registered listener in mode 2, a first click on a button reports that button's number and the dialog's position. A repeated click on the same button reports nothing. A stored 4.5 followed by a click on 4 reports 4. Opening the card with an existing score reports nothing at all, because the initial painting does not go through the helper. A card without a listener must still accept clicks without error, and the stored evaScore must equal the clicked value in every case, exactly as before.

@@ -3,7 +3,8 @@
  * on mode, score buttons, an appeal button and history photos. showFor keeps a single live
  * instance, the constructor builds the views from the exercise at the given pager position, and
  * showAtBottom displays it. The dialog edits that exercise's answer_record in place: score clicks
- * write evaScore, and in mode 0 a dismissal copies the selected image paths into it. The appeal
+ * write evaScore and, when the value changes, notify an optional score listener with the pager
+ * position. In mode 0 a dismissal copies the selected image paths into it. The appeal
  * button leads through a confirm dialog to AppealConfirmListener, whose response listener calls
  * updateAppealState back on this dialog.
  */
@@ -87,6 +88,18 @@
      */
     private AnswerDetailModel detailModel;
 
+    /**
+     * Told when a score button click in mode 2 changes the stored score.
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(int position, int score);
+    }
+
+    /**
+     * May be null, in which case score clicks only update the record and the buttons.
+     */
+    private OnScoreSelectedListener scoreListener;
+
     public AnswerCardDialog(Context context, int theme, ExercisesPagerAdapter controller, int position, int mode, AnswerDetailModel detailModel, Set<String> answeredSet) {
         super(context, theme);
         this.context = context;
@@ -121,6 +134,14 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told of score changes. Only mode 2 clicks reach it;
+     * the initial painting of a stored score does not.
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        this.scoreListener = listener;
+    }
+
+    /**
      * Stores score as a float, then paints the six buttons. The button equal to score gets white
      * text on a checked image. The rest get blue on the normal image when enable is true, or grey
      * on the disabled image when it is false. For example, score 3 with enable false gives button
@@ -148,6 +169,20 @@
         scoreText3.setBackgroundResource(score == 3 ? bg2 : bg1);
         scoreText4.setBackgroundResource(score == 4 ? bg2 : bg1);
         scoreText5.setBackgroundResource(score == 5 ? bg2 : bg1);
+    }
+
+    /**
+     * Handles a score click: repaints the buttons as editable and, when the clicked value differs
+     * from the stored one (or none was stored), tells the score listener if one is set. Clicks are
+     * wired only when the score row was shown, which requires an answer_record.
+     */
+    private void selectScore(int score) {
+        Number previous = exercises.answer_record.getEvaScore();
+        boolean changed = null == previous || previous.floatValue() != score;
+        updateScoreViews(score, true);
+        if (changed && null != scoreListener) {
+            scoreListener.onScoreSelected(position, score);
+        }
     }
 
     private void initViews() {
@@ -342,27 +377,27 @@
         switch (v.getId()) {
             case R.id.score_0:
                 if (2 == mode)
-                    updateScoreViews(0, true);
+                    selectScore(0);
                 break;
             case R.id.score_1:
                 if (2 == mode)
-                    updateScoreViews(1, true);
+                    selectScore(1);
                 break;
             case R.id.score_2:
                 if (2 == mode)
-                    updateScoreViews(2, true);
+                    selectScore(2);
                 break;
             case R.id.score_3:
                 if (2 == mode)
-                    updateScoreViews(3, true);
+                    selectScore(3);
                 break;
             case R.id.score_4:
                 if (2 == mode)
-                    updateScoreViews(4, true);
+                    selectScore(4);
                 break;
             case R.id.score_5:
                 if (2 == mode)
-                    updateScoreViews(5, true);
+                    selectScore(5);
                 break;
             case R.id.score_appeal:
                 MessageHelper.showTwoButtonDialog(context, R.string.app_name_exp, "确定对此题分数有异议，要提起申诉吗？"
